The insurance-type picker always opens with nothing selected. A caller that already holds a choice cannot hand it in, so confirming without tapping a row returns empty (null) extras and loses the earlier choice. The screen should optionally accept the current code and name from the caller, show them as the current selection, and return them on confirm unless the user picks something else. Callers that pass nothing must behave exactly as today.

Today `xianzhongCode` and `xianzhongName` start out null and are written only by the list click handler and the child dialog. The confirm button in `onViewClicked` puts both fields into the result intent as they stand. So if the user opens the picker and taps "确定" straight away, both extras are null. A screen that lets the user change an existing case would want to reopen the picker on the current value, and today there is no way to pass that value in.

The picker's own contract already names the keys: results go out under `GloBalParams.XIANZHONG_CODE` and `GloBalParams.XIANZHONG_NAME`. I will read the same two keys from the starting intent. Callers then need no new constant, and a caller can simply feed a previous result back in. I considered disabling the confirm button until a row is tapped. That would break the current behaviour for callers that accept a null result. Seeding the selection is purely additive: with no extras, nothing changes.

I do the reading in `initData`, right after the title buttons are set up and before `getList()`. A seeded selection sets `tvTitle` to "当前选择：" plus the name, which overrides the plain "选择险种" title, in the same format the click handlers already use. I only seed when the code extra is non-null and non-empty, because an empty code is not a usable selection. If a code comes without a name, I store an empty string as the name so the title never reads "null". Tapping a row still clears both fields and overwrites them, and picking a child still finishes with the child. A seeded value therefore only matters when the user confirms without touching the list. The comment in `onViewClicked` that says nulls are returned whenever no row was tapped becomes false, so I reword it to include the seeded case.

Take a caller that starts the picker with code "A01" and name "Motor". Today, confirming immediately gives null for both extras. With the seed, it gives "A01" and "Motor", and the title shows "当前选择：Motor" from the start. If that user then taps a top-level row whose typeCode is "B02" and confirms, both before and after the result is "B02" with that row's name. The existing caller, which uses startActivityForResult with a bare intent and request code 23, passes no extras, so the fields stay null and it gets exactly what it gets now.

A test should pin down three cases. With no extras, confirming returns null for both keys. With both extras, confirming returns them unchanged. With a code but no name, confirming returns the code and an empty name. A tap after seeding should still replace the seed.

@@ -60,6 +60,20 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
+
+        // A caller may hand in its current choice under the same keys the result uses, so
+        // reopening the picker keeps that choice as the selection until another row is tapped.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String code = intent.getStringExtra(GloBalParams.XIANZHONG_CODE);
+            String name = intent.getStringExtra(GloBalParams.XIANZHONG_NAME);
+            if (code != null && code.length() > 0) {
+                xianzhongCode = code;
+                xianzhongName = name != null ? name : "";
+                tvTitle.setText("当前选择：" + xianzhongName);
+            }
+        }
+
         getList();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -179,7 +193,8 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // If no row was ever tapped, both extras are put as null.
+                // If no row was ever tapped, the choice passed in by the caller is returned; when
+                // the caller passed none either, both extras are put as null.
                 Intent data = new Intent();
                 data.putExtra(GloBalParams.XIANZHONG_CODE, this.xianzhongCode);
                 data.putExtra(GloBalParams.XIANZHONG_NAME, this.xianzhongName);
